With an empty URL bar, the search dialog's trailing icon is always a microphone, even where voice search cannot be used, so the user is offered a button with nothing behind it. Code that creates the icon factory should be able to say whether voice search is currently available. If it is not, an empty field should show no trailing icon. Existing callers and the clear button must behave as they do today.

The trailing slot is decided by one condition: whether the text inside the text field value is null or empty. If it is, the result is a list holding the microphone icon with a MicrophoneClickHandler bound to the fragment; otherwise it goes to the other branch, the clear button. Nothing in that decision asks whether voice search can be used. The constructor takes only a context and a fragment, so whoever builds the factory has no way to say so either. On a device without a speech recogniser, or with voice search switched off, the microphone is still offered, and tapping it probably leads nowhere useful.

I want the answer to come from the code that creates the factory, since how availability is determined (a setting, a recogniser lookup, a policy) is not an icon builder's concern. Querying the package manager through the context here would tie the class to one definition of availability and make it harder to test. A plain Boolean would be simpler, but it would freeze the answer at construction, while the factory is a function value that may be invoked many times during a dialog's life. A function returning Boolean is asked on each invocation that has an empty field, so a change is picked up the next time the icons are built.

The new parameter goes last and defaults to a function that returns true. SearchDialogFragment constructs the factory with requireContext() and itself, and that call still compiles and still gets the microphone. It also means the dialog's behaviour does not change until the fragment supplies a real answer, which is a separate decision. For the unavailable case I return an empty list instead of null: the two existing branches both produce lists, so an empty one certainly fits the slot, whereas null would rest on an assumption about its type. How the toolbar lays out an empty trailing list still has to be checked, though drawing nothing is the natural outcome.

Take a null text field value. Today it yields one microphone entry. Afterwards it yields the same entry when availability is true, and a list of size zero when it is false. Take the text "cats" with availability false: the emptiness check is false both before and after, so the clear button branch is taken and the availability function is not even called. Hiding the microphone must never cost the user the clear button, which is why the new check sits inside the empty branch and not around the whole expression.

The comments that promise a microphone for every empty field need to mention the exception. Tests should pin four things: the two-argument constructor still gives a microphone for null and for empty text; an unavailable answer gives an empty trailing list for both; an unavailable answer with non-empty text still gives the clear icon; and one factory whose answer flips between two invocations follows the flip.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL bar's trailing icon for the search dialog: a microphone when the field is empty,
- * a clear button otherwise. Callers use it as a function value that receives toolbar state. The
+ * a clear button otherwise. An empty field gets no icon while voice search is reported as
+ * unavailable. Callers use it as a function value that receives toolbar state. The
  * placeholder and text slots of the result are always null. A microphone click goes to a handler
  * bound to the fragment. A clear click goes to a handler that is given the caller's dispatch
  * callback.
@@ -20,6 +21,8 @@
 internal class ToolbarIconsFactory(
     private val context: Context,
     private val fragment: SearchDialogFragment,
+    // Asked on every call with an empty field, so a change shows up the next time icons are built.
+    private val isVoiceSearchAvailable: () -> Boolean = { true },
 ) :
     (
         Boolean,
@@ -55,19 +58,24 @@
         return UrlBarIcons(
             placeholder = null,
             text = null,
-            // Empty input shows the microphone, otherwise a clear button.
+            // Empty input shows the microphone, or no icon while voice search is unavailable. Any
+            // other input shows a clear button.
             trailing = if (textFieldValue?.annotatedString?.text.isNullOrEmpty()) {
                 // A null text field value counts as empty, because the safe calls give null and
-                // isNullOrEmpty is true, so the microphone shows.
-                listOf(
-                    YouToolbarIconData(
-                        R.drawable.you_revamp_mic,
-                        securityIcon,
-                        securityIconHeight,
-                        securityIconDescription,
-                        onClick = MicrophoneClickHandler(fragment),
-                    ),
-                )
+                // isNullOrEmpty is true.
+                if (isVoiceSearchAvailable()) {
+                    listOf(
+                        YouToolbarIconData(
+                            R.drawable.you_revamp_mic,
+                            securityIcon,
+                            securityIconHeight,
+                            securityIconDescription,
+                            onClick = MicrophoneClickHandler(fragment),
+                        ),
+                    )
+                } else {
+                    emptyList()
+                }
             } else {
                 // Any non-empty text, even a single space, gets the clear button, sized by the
                 // clear width and height dimensions.
